Dictionaries that are changed through put, or that gain a default when a missing key is read, are always written to the process working directory. Nothing else decides where that file goes. So the place where settings end up depends on where the program happened to be started. The saved file is also never read back unless the resource lookup happens to find it there.

I would like an optional system property, atljava.resdir, that names a directory for these dictionaries. When it is set, dictionaries should be saved there and read back from there. When it is absent, the behaviour should be exactly as it is today.

Today the class writes every dictionary with a plain new FileOutputStream(dico + sufix). The comment right above that line already says the path is relative to the process working directory. Reading goes through RessourcesUtilities.getInputStream(dico + sufix), which probably looks on the classpath or in some resource location and not necessarily in the working directory. The two sides are not tied together. A value stored with put, or a default that getProperty stores for a missing key, lands wherever the JVM was launched. On the next run it is found again only if the resource lookup resolves to that same file.

The callers in Res simply pass ResDir + id to get and put. They have no say in where anything is stored. A system property is the natural knob for this. The file already reads one system property, "debug", to decide whether to print loads. It needs no new dependency and no change in any caller.

I call the property atljava.resdir and keep its name in a private constant next to separator, header and sufix. I add one small helper, getDirectory, which returns the trimmed value or null when the property is unset or blank. It also returns null if reading the property throws a SecurityException. That last case matters. loadPropertiesFile wraps everything in catch (Exception e) and falls back to an empty dictionary. If a restricted environment made System.getProperty throw inside that block, a dictionary that loads fine today would suddenly come back empty. A second helper, getFile, builds new File(dir, dico + sufix) when a directory is configured. Otherwise it builds new File(dico + sufix), which is exactly the relative path used today.

On the load side, a file that exists in the configured directory wins over the bundled resource. That directory is where our own saves go, so it holds the latest values. If the file is not there yet, for example on the very first run, loading falls back to RessourcesUtilities.getInputStream as before. The shipped defaults are still picked up and then written into the directory on the first save. I test isAppletMode before touching the file system. In applet mode save never writes anything, so there is nothing to read back. It also keeps File.isFile away from a security manager. The directory branch runs only when getDirectory() is not null. With the property unset, the load path is the same call as now, and the relative file in the working directory is still not consulted directly. That keeps the default behaviour unchanged.

I considered always reading through getFile first, even without the property. That would quietly change today's behaviour whenever a stale properties file sits in the working directory, so I keep the new lookup behind the property.

On the save side, FileOutputStream now receives getFile(dico). When a directory is configured and does not exist yet, I create it with mkdirs before opening the stream. Otherwise the first save into a fresh directory would fail, and the catch would swallow the error as "best effort". I create directories only in the configured case. Without the property, a missing parent such as a subdirectory inside dico still makes the save fail silently, as it does now. I rewrite the working-directory comment so it says this is only the default.

Everything else stays as it is. The header text, the store format, the key splitting on "@", the empty-dictionary fallback and the "Loading: " debug message are untouched. The loaded cache is keyed by dico as before. The directory is read when a dictionary is first loaded and again on each save. If someone changes the property mid-run, later saves follow the new directory while the cached values remain. That seems acceptable for a startup setting.

Take two examples. Say the program runs from /home/app with no property set, and a caller does put on "ftp@port" with "21". Both before and after the change this writes /home/app/ftp.properties. Now start it with -Datljava.resdir=/var/app/conf, where that directory does not exist. The same put currently still writes /home/app/ftp.properties. With the change it creates /var/app/conf and writes /var/app/conf/ftp.properties. On the next start with the same property, get("ftp@port") loads that file and returns "21". It no longer depends on whatever the resource lookup finds.

Second case: the property is set to "   ". After trimming it is blank, so getDirectory returns null and nothing differs from today.

A test should pin down three things. With the property unset, save targets dico + ".properties" relative to the working directory. With the property pointing at a temporary directory that does not exist, a put creates the directory and the file, and a fresh load, with the loaded table emptied, returns the stored value. When the configured directory lacks the file, the bundled resource is still read. It should also check that a blank property behaves as unset.

I need two new imports, java.io.File and java.io.FileInputStream. No public signature changes, so Res and any other caller compile and behave as before unless they opt in through the property.

@@ -1,5 +1,7 @@
 package sopra.atljava.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,11 @@
 	private static final String header = "--XFB.FtpCS Properties------------\n" +
 			"#(c)2000 EXAMPLE CORP.\n" + "#\n#";
 	private static final String sufix = ".properties";
+	/**
+	 * System property naming the directory in which dictionaries are read and written.
+	 * When it is not set, the process working directory is used as before.
+	 */
+	private static final String dirPropertie = "atljava.resdir";
 	private static Hashtable loaded = new Hashtable();
 
 	/**
@@ -108,7 +115,12 @@
 		try
 		{
 			InputStream fi;
-			fi = RessourcesUtilities.getInputStream(dico + sufix);
+			File file = getFile(dico);
+			// A dictionary saved in the configured directory wins over the bundled resource.
+			if (!RessourcesUtilities.isAppletMode() && getDirectory() != null && file.isFile())
+				fi = new FileInputStream(file);
+			else
+				fi = RessourcesUtilities.getInputStream(dico + sufix);
 			Properties props = new Properties();
 			try
 			{
@@ -141,6 +153,38 @@
 	}
 
 	/**
+	 * Retourne le repertoire configure pour les dictionnaires
+	 * @return le repertoire, ou null s'il n'est pas configure
+	 */
+	private static final String getDirectory()
+	{
+		String dir;
+		try
+		{
+			dir = System.getProperty(dirPropertie);
+		} catch (SecurityException e)
+		{
+			return null;
+		}
+		if (dir == null || dir.trim().length() == 0)
+			return null;
+		return dir.trim();
+	}
+
+	/**
+	 * Retourne le fichier associe au dictionnaire
+	 * @param dico la reference au dictionnaire
+	 * @return le fichier dans le repertoire configure, ou relatif au repertoire courant
+	 */
+	private static final File getFile(String dico)
+	{
+		String dir = getDirectory();
+		if (dir == null)
+			return new File(dico + sufix);
+		return new File(dir, dico + sufix);
+	}
+
+	/**
 	 * Sauve le dictionnarire "dico" dans le fichier resource "dico".properties
 	 * @param dico la reference au dictionnaire
 	 * @param props les proprieties
@@ -153,8 +197,15 @@
 
 		try
 		{
-			// The path is relative to the process working directory.
-			OutputStream fo = new FileOutputStream(dico + sufix);
+			// Without a configured directory the path is relative to the process working directory.
+			File file = getFile(dico);
+			if (getDirectory() != null)
+			{
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists())
+					parent.mkdirs();
+			}
+			OutputStream fo = new FileOutputStream(file);
 			try
 			{
 				props.store(fo, header);
